When an invoice QR code marks its text as Base64 (encoding flag 2), the parser records the encoding name but leaves the remark exactly as read. Callers that show the remark therefore display a string of Base64 characters instead of the text the issuer wrote. Big5 remarks are already turned into readable text, so Base64 remarks should be too. If a remark flagged as Base64 turns out not to be valid Base64, the parse should still succeed and keep the text as read rather than blanking it. All other flags and segments should behave exactly as today.

Today the constructor reads the fifth segment, `barcodeArray[4]`, as an encoding flag and maps "0", "1" and "2" to the names "Big5", "UTF-8" and "Base64". When a sixth segment exists it becomes `remark`, and only one branch acts on the encoding: if it is Big5, the remark goes through `decodeBig5`. The "Base64" name is stored in `encoding` and never used again. A remark flagged that way reaches callers still encoded. The screen that builds an invoice from a scanned code hands `invoice.remark` on together with the item lists, so the user sees the encoded form.

The gap is the missing branch. The file already knows which encoding the issuer declared, and it already treats decoding the remark as its job in the Big5 case. The Base64 case is left half done.

I want the fix to sit where the Big5 decision is made, as an `else if` on the same `encoding` test, with the decoding in its own method next to `decodeBig5`. That keeps the constructor short and makes the two decoders easy to compare. Another option would be to decode every text segment, including `itemListA` and `itemListB`, according to the flag. The present code never decodes the item lists, though, not even for Big5, and I don't want to guess at their layout. So the change stays with the remark, which is where the file already decodes.

For decoding I use `android.util.Base64`, from the same platform package the file already uses for `Log`. That needs one new import. `Base64.decode(String, int)` with `Base64.DEFAULT` gives the raw bytes. Those bytes still have to become a `String`. Base64 only wraps the text, and the flag carries no second charset. I read the bytes as UTF-8, since that is the other Unicode-capable choice the flag names, and I leave a short comment saying so. I also trim the remark before decoding so stray surrounding whitespace does not make the decoder refuse it.

Failure handling needs a deliberate choice. `decodeBig5` starts from "" and returns it if anything throws. For Base64, an invalid string makes `Base64.decode` throw `IllegalArgumentException`. In that case I would rather return the remark as read than blank it. A flag that does not match the content is more likely an issuer mistake than garbage, and the raw text is still more useful to a user than nothing. The new method therefore starts from the original string, catches `Exception`, prints the stack trace as `decodeBig5` does, and returns the original on failure. Bytes that decode but are not valid UTF-8 do not throw at all: `new String` substitutes replacement characters, so those remarks come back partly garbled rather than unchanged. The method comment and the comment on `remark` should state these rules precisely.

One behaviour has to stay. The existing comment says that an unknown flag leaves `encoding` null and that a remark segment then makes the Big5 test throw, which ends with `invNum` null. My branch comes after that `encoding.equalsIgnoreCase("Big5")` call, so a null encoding still throws there before the new test runs. The comment stays true and callers that check `invNum` see the same result for such codes. Flags "0" and "1" also follow the same path as now: Big5 is decoded as before, and UTF-8 falls through both tests and keeps the remark unchanged.

Take a code whose first segment is the usual 77 characters, followed by ":3:3:abc:2:Tm90ZQ==". Today `encoding` is "Base64", `remark` is "Tm90ZQ==", and both item lists are "". With the new branch, `remark` becomes "Note", because "Tm90ZQ==" decodes to the bytes 4E 6F 74 65. Everything else is unchanged. With ":3:3:abc:2:Not*Base64" the decoder skips the asterisk, but the nine characters left end in an incomplete group, so it throws; the exception is caught inside the new method, and `remark` stays "Not*Base64". The parse still succeeds and `invNum` is set. With an empty sixth segment, Base64 decoding yields no bytes and the remark stays "".

Besides the branch and the method, a few comments need attention. The class comment lists what the constructor takes from later segments, and it should now say that Big5 and Base64 remarks are decoded while UTF-8 remarks are kept as read. The `remark` field has no comment yet. Since its content now depends on the flag, a short note there saves callers from reading the constructor. No public name changes, `decodeBig5` is untouched, and the new method is public like its neighbour, so it can be used on its own.

A test should pin down four cases. A flag of "2" with "Tm90ZQ==" must give "Note". A flag of "2" with invalid Base64 must keep the text and leave `invNum` set. Flags "0" and "1" must give the same remarks as before. An unknown flag with a remark segment must still leave `invNum` null. A Base64 remark that carries multi-byte UTF-8 text is also worth checking, to confirm the byte-to-text step uses UTF-8 rather than the platform default.

Nothing in `fetchDetails` depends on the remark, so the request it posts is unaffected. The amounts, dates and term are computed before the segment handling and are untouched.

@@ -2,12 +2,14 @@
  * Parses the text of an invoice QR code into fields and can then ask the detail service for the
  * same invoice. The constructor splits the text on ':'; it reads the first segment at fixed
  * offsets and takes item count, base, checksum, encoding, remark and item lists from later
- * segments. Any exception during parsing sets invNum to null, which callers can test. fetchDetails
+ * segments; a Big5 or Base64 remark is decoded to plain text, a UTF-8 remark is kept as read.
+ * Any exception during parsing sets invNum to null, which callers can test. fetchDetails
  * posts the parsed fields from a new thread and reports back through QueryCallback, so it needs a
  * successful parse first.
  */
 package valneria.einv;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.lib.valneria.AppUtils;
@@ -39,6 +41,10 @@
     public String checkSum=null;
     public String encoding=null;
     
+    /**
+     * Text of the sixth segment, or "" when there is none. Decoded when the encoding flag names
+     * Big5 or Base64; a remark that is not valid Base64 is kept as read.
+     */
     public String remark=null;
     
     public String itemListA=null;
@@ -125,6 +131,9 @@
 							remark=barcodeArray[5];
 							if(encoding.equalsIgnoreCase("Big5")){
 								remark=decodeBig5(remark);
+							}else if(encoding.equalsIgnoreCase("Base64")){
+								// Base64 only wraps the text; the bytes beneath are read as UTF-8.
+								remark=decodeBase64(remark);
 							}
 						}
 						
@@ -250,6 +259,22 @@
     }
     
     /**
+     * Reads the string as Base64 and the decoded bytes as UTF-8: "Tm90ZQ==" gives "Note". Unlike
+     * decodeBig5 it returns the original text unchanged when an exception occurs.
+     */
+    public String decodeBase64(String original){
+    	String decodeStr=original;
+		try {
+			byte[] decodedBytes=Base64.decode(original.trim(), Base64.DEFAULT);
+			decodeStr=new String(decodedBytes, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return decodeStr;
+    }
+    
+    /**
      * Adds 1911 to the three-digit year and keeps month and day as given: a year field of 100
      * gives 2011.
      */
